The small date calculations behind the wheels in DatePickerDialog are harder to follow than they should be. The month length is worked out twelve times over to give one answer, list positions are found by counting up one step at a time, the first year on offer is written separately in two places that must agree, and parsing a starting date strips the hyphens three times. Each should say plainly what it computes, with the first year stated once. Every result must stay as it is today, including those for out-of-range years and months and for malformed dates.

The date helpers in this dialog all give usable answers, so I am not chasing a wrong result. What bothers me is the form. Each one wraps a one-step calculation in machinery that suggests something more is going on, and a reader has to run the loop in their head before trusting it. I want the code to state the calculation and nothing else.

The clearest case is daysInMonth. It sets days to 0, works out isLeapYear, and then runs a for loop from 1 to 12 around a switch on month. The loop variable i is never read inside the body: the switch looks at the month parameter, which does not change. So the same branch is taken twelve times and the same value is assigned twelve times. For year 1996 and month 6 it assigns 30 on each pass and returns 30. Someone reading it for the first time will reasonably wonder whether the switch was meant to use i, and perhaps whether the method was meant to add up days across the year.

The fix there is to drop the loop and let each group of cases return its value directly. Then 1996 and 6 reach return 30 once. February still depends on isLeapYear, so 2000 gives 29 and 1900 gives 28. The accumulator disappears as well, because it only existed to carry a value out of the loop. I keep the switch rather than moving to a lookup array, since the grouped case labels already read as the familiar table of long and short months, and the leap-year choice fits in it naturally.

One thing the present method does quietly is answer 0 for a month outside 1 to 12, because no case matches and days keeps its starting value. The method is public, so I treat that as behaviour to preserve. With direct returns the compiler needs a path for unmatched values anyway, and a default branch returning 0 makes the fallback explicit. Throwing an exception there might be defensible in new code, but it would be a change of behaviour, and this work is about form only.

indexOfYear has a milder version of the same trouble. It starts i at 1940 and index at 0, then advances both until the year matches. That is a subtraction performed by counting. For 1996 it steps 56 times and returns 56; 1996 minus 1940 says the same in one expression. The part worth care is the miss: if the value is below 1940 or not below maxYear, the loop runs out and index ends at maxYear - 1940, which is the size of the list and one past its last position.

I keep that miss result exactly. A bare subtraction would turn 1935 into -5 and would turn a year beyond the range into a position further past the end than today, and either could matter to whatever receives the index. So the new form tests the range first, returns maxYear minus the first year for anything outside it, and subtracts otherwise. With maxYear at 2025, for instance, 1935 gives 85 under the loop and 85 under the range check, while 1990 gives 50 both ways. Whether one past the end is the best answer for an unlisted year is a separate question that I leave alone.

The number 1940 also appears as the start of the loop in fillYears, and the two have to match. If someone made the list begin at 1930 and missed the lookup, every position would be off by ten, with no compile error to point at it. I therefore introduce a private constant, FIRST_YEAR, and use it in both. An alternative is to search yearItems with indexOf, which would tie the lookup to the list itself, but the items carry a unit suffix when showUnit is true, so the lookup would have to rebuild label text and would return -1 on a miss. Arithmetic from a shared start is simpler and keeps today's answers.

indexOfMonth follows the same counting pattern with a twist: its loop stops before 12, so December is never matched and comes out right only because the counter happens to finish at 11. The existing comment has to explain this, which is a good sign that the code should be changed. The same route sends 0 or 13 to 11 too. I write it as value - 1 for 1 to 12 and 11 for everything else. June gives 5 before and after, December gives 11 by an ordinary match, and out-of-range values still land on 11.

The last place is setDateFromString, which calls replace on the same string three times, once for each part it cuts out, and uses Integer.valueOf only to have the boxed result unboxed for setDate. Naming the stripped string once and using Integer.parseInt makes the fixed positions easy to see. The registration screen passes "1996-06-20"; that becomes 19960620, and the slices yield 1996, 6 and 20 in either form. The order of slicing and parsing stays year, month, day, so a short string still fails in substring and a non-numeric part still throws NumberFormatException, at the same point as now. I considered a date formatter, but it would bring its own rules about leniency and its own exceptions.

The comments need attention along with the code. The ones describing a counter that climbs from 1940, a month 12 that never matches inside the loop, and days being left at 0 all stop being true, so I reword them to describe the result. No signature changes: daysInMonth, fillYears and setDateFromString stay public with the same parameters, and the two index methods stay private, so callers have nothing to adapt to.

If I were pinning this down in tests, daysInMonth is the easy target because it is public and depends only on its arguments: all twelve months of a common year, February in 1900, 1996 and 2000, and months 0 and 13 giving 0. For the index methods the values that matter are the boundaries: 1940, 1939, maxYear - 1 and maxYear for years, and 0, 1, 11, 12 and 13 for months. They are private, so they would probably be checked through the wheel positions. For parsing I would cover a hyphenated date, the same date without hyphens, and a string that is too short.

@@ -26,6 +26,10 @@
 import java.util.Calendar;
 
 public class DatePickerDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * First year offered; the year list starts here and indexOfYear counts positions from it.
+     */
+    private static final int FIRST_YEAR = 1940;
     private Context context;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -313,9 +317,9 @@
     }
 
     public void fillYears() {
-        // Years run from 1940 to maxYear - 1, so with maxYear set to the current year plus one,
-        // the list ends at the current year.
-        for (int i = 1940; i < maxYear; i++) {
+        // Years run from FIRST_YEAR to maxYear - 1, so with maxYear set to the current year plus
+        // one, the list ends at the current year.
+        for (int i = FIRST_YEAR; i < maxYear; i++) {
             yearItems.add("" + i + (showUnit ? "年" : ""));
         }
     }
@@ -400,60 +404,47 @@
     public void setDateFromString(String initDate) {
         // Hyphens are removed and the first eight characters are read as yyyyMMdd, so "1990-03-07"
         // gives 1990, 3 and 7; a shorter or non-numeric string throws.
-        setDate(Integer.valueOf(initDate.replace("-","").substring(0,4)),
-                Integer.valueOf(initDate.replace("-","").substring(4,6)),
-                Integer.valueOf(initDate.replace("-","").substring(6,8)));
+        String digits = initDate.replace("-", "");
+        setDate(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8)));
     }
 
     private int indexOfYear(int value) {
-        int offset = 1940;
-        int index = 0;
-        // Counts up from 1940, so 1990 maps to index 50; a year not in the list returns maxYear -
-        // 1940, the list's size.
-        for (int i = offset; i < maxYear; i++,index++) {
-            if (i == value) return index;
-        }
-        return index;
+        // A year not in the list returns the list's size, one past the last position.
+        if (value < FIRST_YEAR || value >= maxYear) {
+            return maxYear - FIRST_YEAR;
+        }
+        return value - FIRST_YEAR;
     }
 
     public int daysInMonth(int year, int month) {
-        int days = 0;
         // Gregorian rule: 2000 is a leap year, and 1900 is not.
         boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        for (int i = 1; i <= 12; i++) {
-            // Months 1 to 12 select 31, 30 or the February count; any other month leaves days at
-            // 0.
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    days = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    days = 30;
-                    break;
-                case 2:
-                    days = isLeapYear ? 29 : 28;
-                    break;
-            }
-        }
-        return days;
+        // Months 1 to 12 select 31, 30 or the February count; any other month gives 0.
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear ? 29 : 28;
+            default:
+                return 0;
+        }
     }
 
     private int indexOfMonth(int value) {
-        int index = 0;
-        // Month m maps to m - 1; month 12 is never matched inside the loop, but the counter ends
-        // at 11, the same index.
-        for (int i = 1; i < 12; i++,index++) {
-            if (value == i) return index;
-        }
-        return index;
+        // Month m maps to m - 1; any value outside 1 to 12 maps to 11, the last index.
+        return value >= 1 && value <= 12 ? value - 1 : 11;
     }
 }
